Load-more on the micro-class list never learns that the last page has arrived. Every load-more gesture asks the server for the next page, even after a reply has come back with fewer rows than a full page. The list keeps firing pointless requests and the paging counter keeps climbing on every swipe at the bottom. Once a short page has been received, load-more should stop asking the server and simply close the footer. Pull-to-refresh, a tab switch, retry and returning to the screen should start paging afresh and allow more pages again.

The list pages through the server with two numbers. `start` is sent as the first format argument and `end` as the second. `end` is fixed at 10, while `start` is reset to 0 for a first-page request and raised by one in MHandler case 1 before each load-more. So `end` acts as the page size and `start` as the page index. For the in-progress tab, a first-page request sends (0, 10, 2) and the next load-more sends (1, 10, 2).

Nothing records whether a page was complete. In showResult, a code-1 reply copies its rows into totalArrayListtz, calls setContent and linkDead, and clears isRefresh. It never compares the number of rows with `end`. MHandler case 1 checks only isSucceed, which showResult sets back to true on every reply of this type. So after the last page every load-more still raises `start` and sends a request. Take a first page of 7 rows on the in-progress tab. The user scrolls to the footer, `start` becomes 1 and (1, 10, 2) goes out. The reply most likely has no rows. The next swipe sends (2, 10, 2), then (3, 10, 2), and so on for as long as the user keeps swiping.

I want one piece of state that says whether another page can exist. It should be false once a code-1 reply has brought fewer than `end` rows, and true again whenever paging starts over. I name it `hasMore` and declare it beside `start` and `end`, starting at true. Before the first reply nothing is known, and MHandler is closed by isSucceed at that point anyway.

The code suggests two ways to reset it. There are five places that set `start=0`: onResume, the retry click, both tab clicks and MHandler case 0. I could add a line after each one. The other way is to reset it in getInfoList, where every request passes, whenever `start` is 0. I choose getInfoList. It already clears isLoadMore for every request, so it is where per-request paging state is handled. A future sixth reset site would get the behaviour without anyone having to remember the flag. The condition `start == 0` is exact because those five places are the only ones that set `start` to 0 and then call getInfoList. Load-more always sends at least 1, and the rollback in showResult only undoes an increment, so it never lowers `start` below the value it had before that load-more.

The flag is updated where the reply is counted. The current code already calls `getMyStudentRecordBean().size()` twice. I read it once into `length`, keep the existing empty check and copy loop unchanged, and then set `hasMore = length >= end`. Using `>=` instead of `==` means a server that sends more rows than asked still counts as a full page and does not end paging too early. A reply with code 2 or any other code leaves the flag alone. A failed load-more already rolls `start` back, and the next attempt should be allowed to ask for the same page again.

In MHandler case 1 the new check goes in front of the existing one. If isSucceed is true and `hasMore` is false, the handler calls onLoad and does nothing else. onLoad stops the swipe spinner and hides the list footer, so the footer that CustomerListView showed for the gesture does not keep spinning. `start` is left alone, no request goes out, and isSucceed stays true, so a later pull-to-refresh still passes the gate. Otherwise the existing `if (isSucceed)` branch runs unchanged as an `else if`. It still sets isRefresh false, raises `start`, calls getInfoList, closes the gate and then marks isLoadMore. When isSucceed is false the behaviour is the same as now: nothing happens.

I also considered checking `hasMore` in loadData itself and not posting the message at all. That would skip the 500 ms delay. But loadData does not know whether a refresh is in flight. Keeping every decision inside the handler, next to the isSucceed gate, means one place decides whether a request starts.

Could `hasMore` be false while a request is in flight? A first-page request sets it true before sending. A load-more is only sent while it is true. A false value is only written by a reply after isSucceed has been reopened. So a false flag means nothing is outstanding, and hiding the footer at that point cannot cut off a real response. A tab switch is covered too. Its click sets `start=0` and calls getInfoList, so a short page on one tab does not block paging on the other.

There are several edge cases at the boundary. If the first page has exactly 10 rows, `hasMore` stays true. The next load-more sends (1, 10, 2), and if that reply is empty the flag drops to false with `start` left at 1. Later load-more gestures then stop locally, and a refresh resets both `start` and the flag. If a first page comes back empty, `length` is 0, the flag turns false and linkDead shows the empty state. Load-more on an empty list does nothing, which is right. If getInfoList is called with a typeinfo other than "1" or "2", it sends nothing but still resets the flag when `start` is 0. That is harmless, because such a state never produces a reply.

Take the second example again, on the ended tab. The first page returns 10 rows and the flag stays true. Load-more sends (1, 10, 1) and the reply has 3 rows. Under the present lines the list grows to 13 rows, and the next swipe sends (2, 10, 1) and then (3, 10, 1). Under the new lines the list still grows to 13 rows and the flag becomes false. The next swipe only hides the footer, and `start` stays at 1 until the user refreshes, switches tab, retries or comes back to the screen.

Several comments become false and need updating. The class header describes load-more as gated only by isSucceed. The Javadoc on `start` says it is raised once per load-more, which is now only true for load-mores that are actually sent. The Javadoc on `end` calls it only a fixed format argument, and it now also serves as the full-page threshold. The getInfoList Javadoc should say that a first-page request re-enables load-more. The request format, the page size, the reply handling for other codes and the adapter stay as they are, so callers opening the screen by intent see no difference except fewer requests.

A test should pin down three things, probably through the activity that the page tests already open. After a code-1 reply with fewer than 10 rows, a load-more message leaves `start` unchanged and starts no request. After a reply with exactly 10 rows, a load-more still sends `start` 1. A refresh or tab switch after a short page makes load-more send requests again.

@@ -4,7 +4,8 @@
  * tab or retry click reset the paging state and call getInfoList, which starts an
  * LLAsyPostImageTask that reports back through the Qry callbacks showResult and isSucceed.
  * Pull-to-refresh and load-more both post delayed messages to MHandler, which only starts a
- * request when isSucceed shows the previous one has answered. Replies are merged into
+ * request when isSucceed shows the previous one has answered; load-more stops asking the server
+ * once a reply brings fewer rows than a full page. Replies are merged into
  * totalArrayListtz, which ListAdapter renders; tapping a row opens MicroclassDetail_Activity.
  */
 package cn.obvato.manman;
@@ -60,14 +61,21 @@
 	private RelativeLayout initLayout;
 	/**
 	 * Paging counter sent as the first format argument of every request: reset to 0 on refresh,
-	 * tab switch, retry and resume, raised by one per load-more, and lowered by one when a
-	 * load-more reply fails with an unexpected code.
+	 * tab switch, retry and resume, raised by one per load-more that is actually sent, and lowered
+	 * by one when a load-more reply fails with an unexpected code.
 	 */
 	private int start=0;
 	/**
-	 * Fixed second format argument, sent unchanged with every request.
+	 * Fixed second format argument, sent unchanged with every request. It is also the size of a
+	 * full page: a code-1 reply with fewer rows than this means the last page has arrived.
 	 */
 	private int end=10;
+	/**
+	 * False once a code-1 reply brought fewer than end rows, so MHandler answers load-more by
+	 * stopping the footer instead of asking for a page that cannot exist. Every request for the
+	 * first page (start 0) sets it true again.
+	 */
+	private boolean hasMore=true;
 	private CustomizeToast customizeToast;
 	private LinearLayout liner_goodstype,menu_image_right,search_image_left;
 	private ShowProgress showProgress;
@@ -389,7 +397,7 @@
 	 * Builds a GET request from Static.urlfindLearnCurriculums with (start, end, status), where
 	 * status is 2 or 1 following typeinfo; for example the second load-more on the in-progress tab
 	 * sends (2, 10, 2). The request type Static.findLearnCurriculums is what showResult matches
-	 * on.
+	 * on. A request with start 0 also allows load-more again after a short page.
 	 */
 	public void getInfoList() {
         Map<String, String> params;
@@ -400,6 +408,11 @@
         // Cleared for every request; MHandler case 1 sets it true only after this method returns,
         // so it stays true only while a load-more is pending.
         isLoadMore = false;
+        // Any first-page request (resume, retry, tab switch or refresh) starts a fresh sequence of
+        // pages, so load-more is allowed again until a short reply says otherwise.
+        if (start == 0) {
+        	hasMore = true;
+        }
         if (typeinfo.equals("2")) {
         	(infoTask = new LLAsyPostImageTask("1", true, this, MyMicroclass_Activity.this,
     				false, true)).execute(new HttpQry("GET",
@@ -440,13 +453,16 @@
 						// them.
 						totalArrayListtz.clear();
 					}
-					if (commonality.getMyStudentRecordBean().size() != 0) {
-						int length = commonality.getMyStudentRecordBean().size();
+					int length = commonality.getMyStudentRecordBean().size();
+					if (length != 0) {
 						for (int i = 0; i < length; i++) {
 							// Copies the server rows in order to the end of the list.
 							totalArrayListtz.add(commonality.getMyStudentRecordBean().get(i));
 							}
 						}
+					// A page shorter than end is the last one, so later load-more requests are
+					// answered locally until a first-page request resets the flag.
+					hasMore = length >= end;
 					setContent();
 					// linkDead also shows or hides the empty-state layout by list size, so a first
 					// page with no rows shows the empty state.
@@ -518,7 +534,11 @@
 				break;
 				case 1:
 					//加载更多
-					if (isSucceed) {
+					if (isSucceed && !hasMore) {
+						// The last page is already shown: nothing is requested, start stays as it
+						// is and the footer is hidden again so the list does not keep spinning.
+						onLoad();
+					} else if (isSucceed) {
 						isRefresh=false;
 						// Advances the counter by one, so a first load-more after a refresh moves
 						// start from 0 to 1.
